After a lucky draw that carries progress, the screen only shows the new total, such as 45/100. Nothing says how much that draw contributed, so players have to remember the earlier figure to know whether the draw moved them forward. Please show the amount gained next to the total, for example 45/100 +5, in the same red as the number. It should appear only when the total really went up, and it must disappear once a later draw adds nothing, so nobody mistakes an old gain for a new one. The bar should behave as it does today.

The progress part of this callback works with a single number. When the prize index is 1, 3, 5 or 7, it sets the bar's max to 100, copies `mobileFragment` from the draw result into the `LuckBean`, moves the bar to that value and writes the same value in red in front of "/100". The player therefore sees where they stand, but not what the draw just did for them.

The cause is the assignment `luckBean.mobileFragment = latestResult.mobileFragment`. Just before it runs, both figures are at hand: the bean holds the earlier total and the result holds the new one. Just after it, the earlier total is gone, and everything that follows reads the bean. The difference is available for exactly one moment, and today nobody takes it.

So the gain has to be computed ahead of that assignment. I pass both totals to a small `gainBetween` method, keep the answer in a local, and only then let the copy go through as it does now. The bar still reads its value back from the bean, so its position and its max come out the same as before.

With values: say the bean holds 40 and a draw with index 3 returns 45. Under the present lines the bar goes to 45 and the text becomes 45/100 with the 45 in red. With the new lines the bar also goes to 45, and the text becomes 45/100 +5, with both the 45 and the +5 in red.

Now suppose the next draw has index 2. Today that index skips the whole progress block, which is harmless because the text only ever holds a total. Once the text can hold a gain, skipping is wrong: +5 would still stand there after a draw that gave nothing, and it would read as the outcome of that draw. That is why the index check needs a second branch that rewrites the text without the gain, giving 45/100 again.

I do not want that second branch to touch the text on every draw without progress. The existing comment says index 2 leaves the bar untouched, and the text probably gets its first content when the page loads, in a form I would have to check before overwriting it freely. A `gainShown` flag on the callback solves this: the branch acts only when this object itself has put a gain on screen. In all other cases a draw outside the four indexes does exactly what it does today, and the comment above the index list now mentions the one exception.

The flag relies on the same callback object serving successive draws. `LuckyFragment` creates it with `LuckPanelCallback(this)` and keeps it in `callback`, which fits, but whether that happens once per screen or before each draw still has to be checked. If it were per draw, the old gain would stay until the next draw with progress, and the flag would have to move to the fragment. The constructor keeps its single parameter, so that creation is unaffected.

A progress index does not guarantee a gain. If the result returns 45 while the bean already holds 45, the difference is zero and +0 would be noise, so the text is plain 45/100. If the result is lower than the bean, say 10 after 45, perhaps because the total was reset, a figure such as +-35 would be nonsense. `gainBetween` therefore never returns less than zero, and the text builder writes a gain only above zero. In both cases the flag drops to false as well, because it is set from the same comparison.

I considered animating the bar from the old value to the new one instead. The header says the draw result is shown behind an interstitial when ads are enabled, and the progress update does not wait for it, so a short animation would probably finish underneath the ad. A figure that stays in the text is still there when the player comes back to the screen. For the same reason I do not hide the gain after a fixed delay; the next draw is what makes it outdated.

Another choice was to put the gain into the result display itself. That belongs to the fragment's own result handling, and it would separate the gain from the total it explains. The progress text is already written here, from the same bean and at the right moment, so this is the smallest place that can carry it.

Two paths now write the text, so I move the writing into `showProgressText`, which reads the total from the bean, sets the text and updates the flag. The markup itself comes from a static `progressHtml` that takes two ints and returns a string. The red font tag and the full scale become constants, because the tag is used for both numbers and the 100 appears both in the bar's max and after the slash. Writing those values twice would invite them to drift apart.

The scale is still not a limit on the total. A total of 100 reached from 95 reads 100/100 +5, and a total above the scale would be written as it arrives, which is also what the present code does. I leave that alone, since how a full bar is redeemed is a separate question. Width is a more practical concern: the text grows by a space and a few characters, so the layout should be checked on a narrow screen to make sure the gain is not cut off.

A call without a draw result never reaches the progress part; it only makes the draw button clickable again. A gain from the previous successful draw therefore stays visible in that case. I think that is right, because no draw has replaced it, and the last thing the player won is still the last thing they won.

Tests can pin most of this without a screen, because `progressHtml` and `gainBetween` are static and open to the package. From 40 to 45 the gain must be 5, from 45 to 45 and from 45 to 10 it must be 0. The markup for 45 with gain 0 must equal today's string exactly, and with gain 5 it must be that string followed by the red +5. One test with a fragment should cover the sequence: a draw with index 3 that raises the total, then one with index 2, after which the gain is gone and the bar has not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles LuckCallback.onLuckEvent for LuckyFragment. If a draw result is stored, it shows the
  * result, behind an interstitial when ads are enabled. It updates the progress bar for certain
- * prize indexes. It then sets the luck-count label from the LuckBean to one of four states: used
- * up for today, a prompt to get more draws, a countdown, or the remaining count. Without a result
- * it only makes the draw button clickable again.
+ * prize indexes and writes the amount the draw added next to the total; that amount goes away
+ * with the next draw that adds nothing. It then sets the luck-count label from the LuckBean to
+ * one of four states: used up for today, a prompt to get more draws, a countdown, or the
+ * remaining count. Without a result it only makes the draw button clickable again.
  */
 package app.earn.gold;
 
@@ -28,7 +29,14 @@
 
 public final class LuckPanelCallback
 implements LuckyFragment.LuckCallback {
+    // Full scale of the progress bar and of the total written beside it.
+    private static final int PROGRESS_MAX = 100;
+    // Opens the red used for the numbers in the progress text.
+    private static final String NUMBER_FONT = "<font color='#FF5656'>";
+
     public final LuckyFragment fragment;
+    // True while the progress text still carries the gain of the latest draw that had one.
+    private boolean gainShown;
 
     public LuckPanelCallback(LuckyFragment luckyFragment) {
         this.fragment = luckyFragment;
@@ -68,7 +76,7 @@
             }
             // Only prize indexes 1, 3, 5 and 7 carry progress. For index 3, the bar's max becomes
             // 100 and mobileFragment is copied from the result into LuckBean. Index 2 leaves the
-            // bar untouched.
+            // bar untouched and at most takes an outdated gain off the text beside it.
             Integer[] progressIndexes = new Integer[]{1, 3, 5, 7};
             GetLuckBean luckResult = LuckyFragment.getLuckResult(this.fragment);
             if (luckResult == null) {
@@ -76,7 +84,7 @@
                 throw null;
             }
             if (ArraysKt.contains(progressIndexes, Integer.valueOf(luckResult.index))) {
-                LuckyFragment.getProgressBar(this.fragment).setMax(100);
+                LuckyFragment.getProgressBar(this.fragment).setMax(PROGRESS_MAX);
                 LuckBean luckBean = LuckyFragment.getLuckBean(this.fragment);
                 if (luckBean == null) {
                     Intrinsics.throwNpe();
@@ -87,16 +95,20 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                // LuckBean still holds the total from before this draw. The copy below overwrites
+                // it, so the gain has to be worked out first.
+                int gain = gainBetween(luckBean.mobileFragment, latestResult.mobileFragment);
                 luckBean.mobileFragment = latestResult.mobileFragment;
                 ProgressBar progressBar = LuckyFragment.getProgressBar(this.fragment);
                 LuckBean currentBean = LuckyFragment.getLuckBean(this.fragment);
                 // Progress is read back from LuckBean, so mobileFragment 40 fills the bar to 40 of
-                // 100 and sets the text to 40/100 with the number in red.
+                // 100. The text uses the same total: 40/100, or 40/100 +5 if the draw added 5.
                 progressBar.setProgress(currentBean != null ? currentBean.mobileFragment : 0);
-                TextView progressText = LuckyFragment.getProgressText(this.fragment);
-                StringBuilder builder = new StringBuilder().append("<font color='#FF5656'>");
-                LuckBean shownBean = LuckyFragment.getLuckBean(this.fragment);
-                progressText.setText((CharSequence)Html.fromHtml(builder.append(shownBean != null ? Integer.valueOf(shownBean.mobileFragment) : null).append("</font>/100").toString()));
+                showProgressText(gain);
+            } else if (this.gainShown) {
+                // This draw added nothing, so the gain of an earlier draw must not stay on screen
+                // as if it were new. The total itself is unchanged.
+                showProgressText(0);
             }
             // The label is chosen in priority order: todayLeftNumber first, then a negative
             // timeSlot with remainNumber, then remainNumber alone.
@@ -175,4 +187,37 @@
             LuckyFragment.getLuckButton(this.fragment).setClickable(true);
         }
     }
+
+    /**
+     * Writes the total from the LuckBean into the progress text, followed by the gain if there is
+     * one, and remembers whether a gain is now on screen.
+     */
+    private void showProgressText(int gain) {
+        LuckBean shownBean = LuckyFragment.getLuckBean(this.fragment);
+        int total = shownBean != null ? shownBean.mobileFragment : 0;
+        TextView progressText = LuckyFragment.getProgressText(this.fragment);
+        progressText.setText((CharSequence)Html.fromHtml(progressHtml(total, gain)));
+        this.gainShown = gain > 0;
+    }
+
+    /**
+     * Builds the markup of the progress text. Total 45 and gain 5 read 45/100 +5 with both numbers
+     * in red; with gain 0 only 45/100 is left.
+     */
+    static String progressHtml(int total, int gain) {
+        StringBuilder builder = new StringBuilder().append(NUMBER_FONT);
+        builder.append(total).append("</font>/").append(PROGRESS_MAX);
+        if (gain > 0) {
+            builder.append(' ').append(NUMBER_FONT).append('+').append(gain).append("</font>");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how much a draw added to the total. A total that stayed the same or went down counts
+     * as no gain.
+     */
+    static int gainBetween(int previousTotal, int newTotal) {
+        return Math.max(0, newTotal - previousTotal);
+    }
 }
